The tab bar only works with the children it has when its layout finishes loading. A tab added later ignores taps and is never highlighted. If a tab is removed, the next selection crashes, and taps on the remaining tabs can report outdated positions. We want to add and remove tabs at runtime. Every current child should behave as a tab and report its current position, and the highlight and reported selection should stay with the chosen tab. Removing the chosen tab leaves nothing selected. The bar should also stop overwriting its children's tags. Fixed tab sets must behave as before.

The bar takes a snapshot of its children in onFinishInflate: it stores the count, makes itself the click handler of each child and writes each position into the child's tag. Everything afterwards trusts that snapshot. updateSelectedState loops up to the stored count, and onClick casts the tag to an int. Neither looks at the children as they are now, so the bar is only right as long as nobody touches them.

Removal is the worst case. With five tabs, removing one leaves four children and a stored count of 5. The next updateSelectedState reaches childIndex 4, getChildAt returns null there, and the setSelected call on it throws a NullPointerException. In performTabSelection the listener has already been told about the new index by then, so the host may have switched pages before the failure.

Addition fails quietly instead. A sixth child appended to five gets no click handler from the bar, and the loop stops before reaching it. If selectTab(5) runs while 2 is selected, the listener hears 5, all five old children are cleared, and the new one stays unhighlighted. A second selectTab(5) only posts the event, since index and selection are both 5, so the highlight never catches up.

Inserting at the front shows the stale positions. Say tab 3 of five is selected and a new child goes in at 0. The highlighted view now stands at 4, but getSelectedItem still answers 3 and the view's tag is still 3. A tap on it finishes the activity with sub_page 3. With live positions, getSelectedItem gives 4 and the same tap returns 4.

The smallest remedy would be a public method that rebuilds the snapshot, to be called after each change. I don't want that: a forgotten call brings back exactly these failures, and renumbering alone doesn't say which tab was chosen. ViewGroup already reports every child through onViewAdded and onViewRemoved, and inflation adds its children the same way. Wiring the click handler in onViewAdded therefore covers both origins, and onFinishInflate has nothing left to do.

For the selection I hold on to the chosen child itself and work out its index on demand. The alternative is to shift a number up or down in the two callbacks, but that needs reliable positions at the moment of removal. When several children go at once, ViewGroup can report each of them before the rest have moved up, and during removeAllViews the count is already zero. Asking indexOfChild later, in getSelectedItem, avoids depending on that order.

A plain number still has to exist, because the selection can legitimately name a place with no child. Today updateSelectedState(5) on five tabs clears them all and stores 5, and selectTab(5) relies on that to recognise a repeat. I keep this: selectedItem answers while selectedChild is null, and the child's position answers otherwise. The -1 start value keeps its meaning, and the same value now also describes the state after the chosen tab is removed.

When a child arrives, onViewAdded re-applies the current selection through updateSelectedState. If a child is already chosen, its new index is computed first, so the same view stays marked. If only a number is pending, the child that now stands there takes the mark. With five tabs and a pending 5, appending a sixth highlights it at once, whereas the present code leaves it plain. None of this goes through performTabSelection, so a change in the set of tabs never notifies the listener or finishes the host.

That pending behaviour also helps recreation. The saved state remains one int after the base state; only the value written now comes from getSelectedItem. If the host appends its extra tab after state has been restored, the number waits for it. One limit remains: if a tab is inserted in front only after restoring, a saved index that already has a child is claimed by that child and then shifts with it. Hosts that insert in front should do so before restoration, probably while creating their views.

In onViewRemoved I drop the click handler, so a detached view can no longer reach the bar and ask for position -1. If the removed view is the chosen one, its selected flag is cleared, the reference goes and the number returns to -1. The next selection of any real index then counts as a change and reaches the listener. Moving the chosen tab by removing and re-adding it therefore loses the selection, and the caller has to select it again; I prefer that to guessing that a returning view is meant to be chosen.

onClick looks the child up with indexOfChild. That removes the cast, which fails as soon as someone puts a different tag on a tab, and it leaves tags from the layout file or the host alone. Anything that reads the position from a child's tag would notice, so a search for such readers is worth doing first. A child added later also loses any click handler it brought with it, the same as inflated children do today, and that deserves a comment in the code.

performTabSelection keeps its branches exactly. Only its reading of the current selection changes: it takes the value once at the top and uses it for both the tab 5 check and the changed-index check. For a fixed set of children that value equals the stored number, so selectTab(3) on 3 still only refreshes and selectTab(1) on 1 still notifies. MainActivity selects by fixed numbers and compares getSelectedItem with 4, so inserting in front of existing tabs changes what those numbers point at. Appending is the safe use for such a host, and the bar can't decide that on its behalf.

One platform point needs checking. ViewGroup offers the two callbacks publicly from API 23, while the bar's saved state already has a branch for releases below 24. I expect older releases to invoke them as well, since they were there before becoming public, but the project's minimum release should be compared against this and the behaviour tried on the oldest one supported.

Tests should pin the fixed case first: five inflated children, updateSelectedState(3), exactly one child selected and getSelectedItem at 3. Next, an insert at 0 should give 4 with the same view highlighted and no listener call. Removing child 1 while 4 is chosen should give 3, and the following selection must not throw. Removing the chosen tab should give -1, and removing two tabs ahead of the chosen one in a single removeViews call should lower the index by two. Finally, a saved 5 restored onto five children should highlight a sixth once it is appended, and a child's own tag should survive being added.

@@ -1,10 +1,11 @@
 /*
- * Tab bar whose direct children act as tabs. onFinishInflate tags each child with its position and
- * makes this layout its click handler, so a tap reaches onClick as that index and flows into
- * performTabSelection. A selection does one of three things: it posts an event, it ends the
- * hosting activity with the index as a result, or it notifies the listener and marks the chosen
- * child selected. selectedItem is the state that the branch tests, updateSelectedState and the
- * saved-state round trip all read or write, and TabBarSavedState carries it across recreation.
+ * Tab bar whose direct children act as tabs, whether they come from the layout file or are added
+ * later. onViewAdded makes this layout the click handler of each child, so a tap reaches onClick,
+ * which looks up the child's position at that moment and hands it to performTabSelection. A
+ * selection does one of three things: it posts an event, it ends the hosting activity with the
+ * index as a result, or it notifies the listener and marks the chosen child selected. The
+ * selection belongs to the chosen child, so its index moves along when tabs are added or removed
+ * around it. TabBarSavedState carries that index across recreation.
  */
 package com.brivato.elfdroid.ui.views;
 
@@ -23,11 +24,15 @@
 
 public class CustomTabBarLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * -1 means no tab has been chosen yet, so the first selection of any index from 0 upward
-     * counts as a change.
+     * Answers for the selection only while selectedChild is null; otherwise the position of that
+     * child counts, see getSelectedItem. -1 means no tab has been chosen yet or the chosen one
+     * was removed, so the next selection of any index from 0 upward counts as a change.
      */
     private int selectedItem = -1;
-    private int childCount;
+    /**
+     * The child marked as selected, or null while no child stands at selectedItem.
+     */
+    private View selectedChild;
     private TabSelectionListener selectionListener;
 
     public CustomTabBarLayout(Context context, AttributeSet attrs) {
@@ -46,9 +51,11 @@
     }
 
     public void performTabSelection(boolean fromUser, int index) {
-        // Example: with selectedItem 5, selectTab(5) posts TabSelectedEvent(5) and leaves the
+        int currentItem = getSelectedItem();
+
+        // Example: with currentItem 5, selectTab(5) posts TabSelectedEvent(5) and leaves the
         // listener and the child states untouched.
-        if (5 == index && 5 == selectedItem){
+        if (5 == index && 5 == currentItem){
             // re-selecting tab 5 only posts an event
             ExchangeEvents.post(new ExchangeEvents.TabSelectedEvent(5));
         } else {
@@ -62,9 +69,9 @@
                 ((FragmentActivity) (getContext())).finish();
             } else {
                 // The listener fires when the index changes, and also when index 1 is chosen
-                // again. Example: with selectedItem 3, selectTab(3) only refreshes the child
-                // states, while with selectedItem 1, selectTab(1) notifies again.
-                if ((selectedItem != index || 1 == index && 1 == selectedItem) && selectionListener != null) {
+                // again. Example: with currentItem 3, selectTab(3) only refreshes the child
+                // states, while with currentItem 1, selectTab(1) notifies again.
+                if ((currentItem != index || 1 == index && 1 == currentItem) && selectionListener != null) {
                     selectionListener.onSelectionChanged(index);
                 }
 
@@ -74,19 +81,25 @@
     }
 
     /**
-     * Uses the childCount cached in onFinishInflate, so before inflation finishes no child is
-     * touched but selectedItem is still stored. An index outside 0..childCount-1 leaves every
-     * child unselected.
+     * Marks the child at selectedIndex and unmarks all others. If no child stands there, every
+     * child is left unselected and the number is kept, so that onViewAdded can mark the child
+     * that takes this position later.
      */
     public void updateSelectedState(int selectedIndex) {
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            getChildAt(childIndex).setSelected(selectedIndex == childIndex);
-        }
         selectedItem = selectedIndex;
-    }
-
+        selectedChild = getChildAt(selectedIndex);
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View child = getChildAt(childIndex);
+            child.setSelected(child == selectedChild);
+        }
+    }
+
+    /**
+     * Current position of the chosen child. If no child stands at the chosen index, that index
+     * is returned as it was given; -1 means nothing is chosen.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        return selectedChild != null ? indexOfChild(selectedChild) : selectedItem;
     }
 
     public interface TabSelectionListener {
@@ -96,24 +109,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onFinishInflate; if a child's tag is replaced with another
-        // type, this cast fails.
-        int tabIndex = (int) v.getTag();
+        // Looked up on every tap, since adding or removing a tab shifts the ones behind it.
+        int tabIndex = indexOfChild(v);
         performTabSelection(true, tabIndex);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Cached once, so children added later get no click handler or tag and are skipped by
-        // updateSelectedState.
-        childCount = getChildCount();
-
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View child = getChildAt(childIndex);
-            child.setOnClickListener(this);
-            child.setTag(childIndex);
+    /**
+     * Runs for children from the layout file as well as for those added later. The listener is
+     * not notified, because a change in the set of tabs is not a selection.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // Replaces any click handler that the child brought along.
+        child.setOnClickListener(this);
+
+        // Keeps the mark on the chosen child at its new position, or marks the child that now
+        // stands at an index chosen before there was a tab for it.
+        updateSelectedState(getSelectedItem());
+    }
+
+    /**
+     * Removing the chosen tab leaves nothing selected. Positions are not read here, because in a
+     * bulk removal the remaining children may not have moved up yet.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        child.setOnClickListener(null);
+
+        if (child == selectedChild) {
+            child.setSelected(false);
+            selectedChild = null;
+            selectedItem = -1;
         }
     }
 
@@ -138,7 +168,7 @@
 
         TabBarSavedState savedState = new TabBarSavedState(superState);
 
-        savedState.selectedItem = selectedItem;
+        savedState.selectedItem = getSelectedItem();
 
         return savedState;
     }
